The logon task runs as one long method. It looks up the shopper and checks the password, stamps the last visit, fills the session and then takes either the site administrator or the store path, with one shopper variable reassigned along the way. The class comment leaves the visit update out of its list of steps. Restructure the task so that each step stands on its own and the main method reads as the sequence of a logon, and bring the class comment into line. Results, exceptions, messages and the order of work must stay exactly as they are.

Today process() carries the whole logon. It reads and trims logonid and password, looks up the ShopperHome, finds the shopper, throws LOGON_INCORRECT when the logon is refused, stamps the visit, reads the record back, puts it into the session and then splits into two outcomes. All of that shares one scope, and the variable shopper first means the record as found and later the record as stored. Which one a given line uses depends only on where it stands.

The split between the two outcomes is the least clear part. The siteadmin case is an if block that sets no merchant, logs LOGON_TO_SITE and returns from the middle of the method, and the store case is simply whatever comes after. Anyone changing one path has to notice that return to know whether the other is affected. The class comment does not help either: its four steps never mention that the task writes the last visit to the shopper record, and its first step says authenticate and then retrieve, although the record is found before a refusal can be thrown.

I want process() to read as the list of steps: gather the input, get an authenticated shopper, record the visit, put the shopper into the session, and go to the site or to the store. Each of the larger steps becomes a private method on the same class. The two outcomes become the two branches of one visible if and else, so the early return is no longer needed.

I considered leaving the method whole and only improving its comments. That would mend the class description but keep the reassigned variable and the hidden fork, which are what make the code awkward to change. Separate task classes for site and store logon would go too far the other way: the choice is only known once the shopper is loaded, and whatever starts this task probably expects one task for both. Private methods give the separation without any new surface for other code.

The order of calls is what I have to protect. Both parameters are read before the home is looked up, so I keep those three statements in process() and pass the results on. If the authentication step read the parameters itself, the home lookup would come first, and a request that fails on both counts could end in a different exception. The session still receives the shopper after the read-back and before isSiteAdmin() is asked, and the merchant is still fetched only on the store path.

The visit step needs the logon id as well as the shopper. I could read the record back with shopper.getLogonid(), but the log call trims that value, which suggests the stored id may carry padding. The present lookup uses the trimmed request value, so I pass logonId through and search with exactly that. The step returns the record it read back, and process() assigns it over the earlier one, so the session keeps holding the stored record and not the instance that was updated in memory.

Take a logonid of "  siteadm " with a correct password, belonging to a site administrator whose stored id is "siteadm". Now the value is trimmed to "siteadm", the shopper is found, stamped, updated and read back with that id, the session gets the shopper and a null merchant, LOGON_TO_SITE is logged with "siteadm", and the method returns. With the new structure the same calls happen in the same order with the same values, and process() ends after the site branch. For a shopper "store1" who is no administrator, both forms skip the null merchant and the site message at that point and go on to shopper.getMerchant().

Every new method declares the same three exceptions as process(), NCException, DBException and TaskException. I do not want to guess which of the home, session or message calls declares which one, and the same clause means nothing is caught or wrapped on the way out. Because the methods are private they do not widen what the class offers. The one thing to check at compile time is that Task does not already have a method with one of these names and signatures, which I consider unlikely given how specific they are to logon.

A test should pin the sequence, since that is what a restructuring can break. With a recording shopper home and session, a site administrator should give find, update, find, then the shopper and a null merchant in the session, and no request for a merchant. A store shopper should give the same start followed by the merchant request. A refused logon should end in LOGON_INCORRECT with no update and an untouched session. An id with surrounding spaces should reach both lookups in trimmed form.

@@ -14,11 +14,12 @@
 //--------------------------------------------------------------------------
 /**
  * Logon task.  This task does the following:
- *   1. Authenticate and then retrieve the shopper record by logonid.
- *   2. Put the shopper record into the session.
- *   3. If the shopper is a siteadmin, put null (no merchant) into the session (overwrite whatever is there).
+ *   1. Retrieve the shopper record by logonid and authenticate it.
+ *   2. Record the visit and read the stored shopper record back.
+ *   3. Put the shopper record into the session.
+ *   4. If the shopper is a siteadmin, put null (no merchant) into the session (overwrite whatever is there).
  *   	If not, follow the shopper to get the merchant record and put that into the session.
- *   4. Log a message
+ *   5. Log a message
  *
  * @see com.ibm.commerce.tools.persistence.shopper
  * @see com.ibm.commerce.tools.persistence.merchant
@@ -39,6 +40,24 @@
 			String logonId	 			= this.getParameter("logonid").trim();
 			String password 			= this.getParameter("password").trim();
 			ShopperHome shopperHome 	= (ShopperHome) this.getHomeDirectory().lookup("ShopperHome");
+			Shopper shopper 			= this.findAuthenticShopper(shopperHome, logonId, password);
+			shopper 					= this.recordVisit(shopperHome, shopper, logonId);
+
+		// update the session with the stored shopper
+			this.getSession().setShopper(shopper);
+
+		// If they are siteadmin they don't follow up to the merchant
+			if (shopper.isSiteAdmin()){
+				this.logonToSite(shopper);
+			} else {
+				this.logonToStore(shopper);
+			}
+	}
+
+	/** Retrieve the shopper by logonid, refusing the logon if it is not authentic. */
+		private Shopper findAuthenticShopper(ShopperHome shopperHome, String logonId, String password) 
+		throws NCException, DBException, TaskException{
+
 			// The lookup uses the trimmed logon id, so ids that differ only in surrounding spaces
 			// reach the same shopper.
 			Shopper shopper 			= shopperHome.findByLogonid(logonId);		
@@ -48,22 +67,34 @@
 		 		throw new TaskException("LOGON_INCORRECT", this.getLocale());
 	    	}
 		 
+			return shopper;
+	}
+
+	/** Stamp the visit on the shopper and return the record as it is stored. */
+		private Shopper recordVisit(ShopperHome shopperHome, Shopper shopper, String logonId) 
+		throws NCException, DBException, TaskException{
+
 		//set the users last visit
 			shopper.setLastVisit();
 			shopperHome.update(shopper);
 		    // The shopper is read back after the update so the session holds the stored record.
 		    shopper = shopperHome.findByLogonid(logonId);
 	    
-		// update the session with the retrieved shopper
-			this.getSession().setShopper(shopper);
-				
-		// If they are siteadmin they don't follow up to the merchant
-			if (shopper.isSiteAdmin()){
-				//set the session to reference no merchant
-					this.getSession().setMerchant(null);
-					Log.info(Messages.get("LOGON_TO_SITE",shopper.getLogonid().trim()));
-				return;
-			}
+			return shopper;
+	}
+
+	/** Finish the logon of a siteadmin, who works without a merchant. */
+		private void logonToSite(Shopper shopper) 
+		throws NCException, DBException, TaskException{
+
+		//set the session to reference no merchant
+			this.getSession().setMerchant(null);
+			Log.info(Messages.get("LOGON_TO_SITE",shopper.getLogonid().trim()));
+	}
+
+	/** Finish the logon of a store user by following the shopper to the merchant. */
+		private void logonToStore(Shopper shopper) 
+		throws NCException, DBException, TaskException{
 		
 		// If there is no merchant for this shopper, throw an exception
 			Merchant merchant = shopper.getMerchant();
